GiftBubbleConfig can hold several equal gift configs, but it gives callers little help with them. Lookups report only the first or the last position, and removing a config takes out one copy and leaves the rest, so a gift that should be gone can stay in the list. Callers should be able to get the positions of all copies of a config, remove all copies in one call and learn how many went, and reduce the whole list to one copy of each config, keeping the earliest and the existing order. Existing lookups and removals must behave as they do today.

GiftBubbleConfig is a list, so nothing about its type stops the same config from being stored twice. Its lookups deal with that only at the edges: indexOf gives the first equal position and lastIndexOf gives the last one. Anything between those two positions is invisible to a caller who uses only these methods. The comment on remove says plainly that it takes out the first equal element and that further duplicates stay.

Take a list holding a, b, a, c, a, where a, b and c are three configs that are not equal to each other. Today indexOf(a) is 0 and lastIndexOf(a) is 4, and neither call reveals the copy at position 2. Calling remove(a) returns true and leaves b, a, c, a. The true result tells the caller that something was removed, but not that two more copies remain. Any caller that needs the config gone has to write its own loop.

I want three operations that share one purpose. indicesOf returns every matching position in ascending order, removeEvery removes all copies of one config and returns the count, and removeDuplicates keeps the earliest copy of each config and returns how many were dropped. For the list above, indicesOf(a) gives 0, 2, 4. removeEvery(a) returns 3 and leaves b, c. On a fresh copy of the same list, removeDuplicates() returns 2 and leaves a, b, c.

Changing remove itself would be the shortest route, but it would be wrong. The standard list contract says that remove takes out one occurrence, and existing callers may depend on that. The bottom panel component acquires a GiftBubbleConfig, and GiftConfig holds a nullable one in giftRoughList, so the type is already shared between parts of the program. The new behaviour therefore gets its own names, and the old methods keep their bodies.

I write the operations as extension functions below the class instead of as members. The header comment says that the list can be Java-serialized, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. New public members could then make previously written data unreadable. Extension functions leave the class itself untouched, so this question does not arise. They also need no new numbers for PatchDispatcher.dispatch or AppMethodBeat, which are probably assigned by tooling and which I should not invent.

The standard removeAll with a predicate would also clear all copies, but it returns only a Boolean, and it would probably not go through the class's own removeAt. The header comment says that removeAt asks PatchDispatcher first, so a removal that avoids it would also avoid a patch applied there. Both new removal functions therefore call removeAt for each position. indicesOf starts from indexOf and lastIndexOf for a similar reason: they settle the range to scan, and only the elements inside that range are compared directly with config.

Positions shift when an element is removed, so the direction of the loop matters. removeEvery collects all positions first and then removes them from the highest to the lowest, which means that the positions still waiting are never affected. Removing in ascending order would go wrong on the example: after position 0 is removed, position 2 holds c instead of a. removeDuplicates also runs downwards, from lastIndex to 1. Position 0 never needs a check, because nothing precedes it.

removeDuplicates asks whether indexOf finds an equal element at an earlier position. I require the result to be in 0 until position instead of merely less than position. A result of -1 is also less than position, and it must not cause a removal. The repeated lookup makes the work quadratic in the length of the list, which is probably fine for a list of gift bubbles. A hash set would be faster, but it would rely on hashCode agreeing with equals in BaseGiftConfig, and I would have to check that first.

The remaining cases follow from the same code. With no match, indicesOf returns an empty list, and removeEvery returns 0 without touching anything. An empty list or a list of one element gives 0 from removeDuplicates, because the loop does not run. Equality still covers all eight fields, as the header comment states, so two configs that differ in any one of them are not duplicates. The comments on indexOf, lastIndexOf and remove should point to the new functions, since that is where a reader meets the limitation.

A test should pin down the a, b, a, c, a results for all three functions, including the order of what is left. It should also cover adjacent copies such as a, b, b, a, where removeDuplicates returns 2 and leaves a, b. Beyond that I would test a config that is absent, an empty list, and a pair that differs in one field and so stays intact. Finally, one check should confirm that remove(a) on the first list still leaves b, a, c, a.

@@ -4,6 +4,9 @@
  * PatchDispatcher.dispatch and returns that result when it reports isSupported; otherwise it
  * delegates to ArrayList between matching AppMethodBeat.i/o calls. Lookups and removals match
  * elements through BaseGiftConfig.equals, which compares all eight fields.
+ *
+ * The extension functions below the class deal with duplicates. They remove through removeAt, so
+ * a patch of that member applies to them as well.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -51,6 +54,7 @@
 
     /**
      * Returns the first position whose element equals config, or -1 when there is no match.
+     * Use indicesOf to get the positions of all equal elements.
      */
     override fun indexOf(config: BaseGiftConfig): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOf(config), this, false, 5190, 2)
@@ -66,7 +70,7 @@
 
     /**
      * Same matching as indexOf but scans from the end, so duplicates give the last position;
-     * returns -1 when there is no match.
+     * returns -1 when there is no match. Duplicates before that position are reported by indicesOf.
      */
     override fun lastIndexOf(config: BaseGiftConfig): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOf(config), this, false, 5190, 4)
@@ -97,7 +101,8 @@
 
     /**
      * Removes only the first equal element and returns false when nothing matches; further
-     * duplicates stay in the list.
+     * duplicates stay in the list. Use removeEvery to remove them all, or removeDuplicates to keep
+     * one of each.
      */
     override fun remove(config: BaseGiftConfig): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(config), this, false, 5190, 8)
@@ -111,3 +116,49 @@
     }
 
 }
+
+/**
+ * Returns the positions of all elements equal to config in ascending order, or an empty list when
+ * there is no match. The positions hold only until the list is changed.
+ */
+fun GiftBubbleConfig.indicesOf(config: BaseGiftConfig): List<Int> {
+    val first = indexOf(config)
+    if (first < 0) {
+        return emptyList()
+    }
+    val last = lastIndexOf(config)
+    val positions = ArrayList<Int>()
+    for (position in first..last) {
+        if (config == this[position]) {
+            positions.add(position)
+        }
+    }
+    return positions
+}
+
+/**
+ * Removes all elements equal to config and returns how many were removed, 0 when there is no
+ * match. Runs from the last position back so that the remaining positions do not shift.
+ */
+fun GiftBubbleConfig.removeEvery(config: BaseGiftConfig): Int {
+    val positions = indicesOf(config)
+    for (position in positions.asReversed()) {
+        removeAt(position)
+    }
+    return positions.size
+}
+
+/**
+ * Keeps only the first of any equal elements and returns how many were removed. The order of the
+ * kept elements does not change.
+ */
+fun GiftBubbleConfig.removeDuplicates(): Int {
+    var removed = 0
+    for (position in lastIndex downTo 1) {
+        if (indexOf(this[position]) in 0 until position) {
+            removeAt(position)
+            removed++
+        }
+    }
+    return removed
+}
